From a volume or volume set, getSnapshots only reaches one level down, so a snapshot taken of a snapshot stays out of sight unless the caller repeats the query for each result. The class offers the whole chain upwards to the parents, but nothing comparable downwards. Please provide getSnapshotHierVols for a volume and getSnapshotHierVSets for a volume set, returning every snapshot below it, nearest levels first, each at most once and never the starting object. A snapshot whose own object cannot be found is left out, but the snapshots beneath it should still appear. Existing queries keep their results.

The class comment promises children, parent and hierarchy information. On the downward side, both getSnapshots methods do the same small job: they take what getSnapshotsRaw returns and turn it into volume sets or volumes through VmObjectFactory. The comment in the handler of getSnapshotsRaw speaks of a child stopping the walk, and the method probably looks only at the direct children of one snapshot record. The heading that follows it, getParentHierVSets(), belongs to the upward chain. A downward chain has no counterpart, so a caller interested in cascaded snapshots has to build one.

Take volume A with snapshot B, and C taken from B. Today getSnapshots for A gives B, and C is only found by asking again with B. With the new query, getSnapshotHierVols for A gives B followed by C. If A also has a second direct snapshot D, listed after B, the answer is B, D, C, because all of A's direct snapshots are queued before anything below them. An object without a snapshot record gives an empty raw list, which then goes through the same factory conversion that getSnapshots uses.

The tempting short version is to call getSnapshots and then call it again on each result. I prefer to walk the snapshot records themselves. Repeating getSnapshots would lose a whole branch whenever an intermediate volume no longer resolves under handle, since there would be no object to ask about next. Working on records, I can leave B out of the result when its object is missing and still queue B's children. In the chain above, with B unresolvable, the new query gives just C, which is what someone looking for remaining snapshots of A needs to know.

The queue is a plain Vector that grows while an index moves along it. That gives the nearest-first order without recursion, and it fits the loops and collections this class already uses. The starting record sits at position zero, so its children are followed but its own object is never added. The volume and volume set forms differ only in the final conversion, so one private method can do the walk for both, leaving createVolumes and createVolumeSets to wrap the result as they do for the direct query.

Termination needs care. I cannot assume that the links always form a clean tree: a record may probably be reached through more than one parent, and a loop in the data would make a growing queue run forever. So I remember the main id of every record visited and skip a record whose main id has already come up. If A leads to B and B leads back to A, the queue holds A, B, A; the third entry is skipped, and the answer is B alone. I compare the text form of the id, so the check does not depend on how the id type defines equality.

A record of the wrong type raises InvalidTypeException when it is wrapped. The existing handler returns the entries added before the failure, and I follow the same rule: the new walk returns what it has collected so far. Skipping the bad record and carrying on would arguably be kinder, but then the direct and full queries would react differently to the same damaged data, which is harder to explain to a caller.

I leave the getSnapshots methods and getSnapshotsRaw alone. Making the existing methods return deeper levels would be less code, but anyone who shows one level at a time would suddenly get grandchildren mixed in with children. Separate methods, named after the upward ones, keep that choice with the caller. The class comment gets a few words more, so that it says the hierarchy can be followed in both directions.

A test should pin down the A, B, C chain in order, the variant with a second direct snapshot, and the case where B has a record but no object, expecting C only. It should also cover a record reachable by two paths appearing once, a loop that ends without listing the starting volume, and a volume with no record giving an empty result. The volume set form deserves at least the simple chain, and one check should confirm that getSnapshots on A still gives only B.

@@ -19,6 +19,7 @@
 //isFMR3Parent(),isFMR3Snap(),isFMR2(),isNPFMR2() and isPlexSnap() using
 //which FastFileResync information can be obtained about a VmObject. This
 //class also provides methods to get children,parent, hierarchy information.
+//The hierarchy can be followed up to all parents or down to all snapshots.
 
 public class
 VmSnapDatabase {
@@ -274,6 +275,13 @@
     return snapVSets;
   }
 
+  //:: Returns all volume sets snapped from the given one, directly or through other snapshots.
+  public Vector
+  getSnapshotHierVSets(VmVolumeSet vset)
+  {
+    return VmObjectFactory.createVolumeSets(getSnapshotHierRaw(vset));
+  }
+
   //=============================================================
   //==============================================  getSnapshots()
   //=============================================================
@@ -290,6 +298,13 @@
     Vector data=getSnapshotsRaw(vol);
     Vector snapVols=VmObjectFactory.createVolumes(data);
     return snapVols;
+  }
+
+  //:: Returns all volumes snapped from the given one, directly or through other snapshots.
+  public Vector
+  getSnapshotHierVols(VmVolume vol)
+  {
+    return VmObjectFactory.createVolumes(getSnapshotHierRaw(vol));
   }
 
   //=============================================================
@@ -332,6 +347,42 @@
     }
   }
 
+  //:: Returns the IData of every snapshot below the given object, nearest levels first.
+  private Vector
+  getSnapshotHierRaw(VmObject obj)
+  {
+    Vector snaps=new Vector();
+    VmSnapshot top=getSnapshot(obj);
+    if(top==null)
+      return snaps;
+    try {
+      // Children are queued behind the records already waiting, which gives the level order.
+      Vector nodes=new Vector();
+      nodes.add(top.getIData());
+      // Main ids already visited, so that shared or circular links are followed only once.
+      Vector seen=new Vector();
+      for(int i=0;i<nodes.size();i++)
+      {
+        VmSnapshot snap=new VmSnapshot((IData)nodes.elementAt(i));
+        String mainId=String.valueOf(snap.getMainId());
+        if(seen.contains(mainId))
+          continue;
+        seen.add(mainId);
+        // Record 0 is obj's own. A snapshot not found under handle is left out, but its children
+        // are still visited.
+        IData data=VmObjectFactory.getIDataFromId(handle.getIData(),snap.getMainId());
+        if(i>0 && data!=null)
+          snaps.add(data);
+        nodes.addAll(VmObjectFactory.getChildren(snap.getIData(),Codes.vrts_vxvm_snapshot));
+      }
+      return snaps;
+    }
+    catch(InvalidTypeException te) {
+      // Same rule as getSnapshotsRaw: the entries collected so far are returned.
+      return snaps;
+    }
+  }
+
   //=============================================================
   //=========================================  getParentHierVSets()
   //=============================================================
